The row header cells always use one fixed background and one fixed text color, while the grid, event, pattern, reserve-shift and overtime colors can all be supplied by the table's owner. A table with a different palette is stuck with mismatched headers. Let callers choose the header background and text color, each falling back to today's color when null is given. Renderers that choose nothing must look as they do now.

The constructor builds one label for row header cells and sets its colors there and then: the background comes from ColorFactory.getStandardColor( "0xA0B8E5" ) and the foreground is new Color(0x333333). The label is a private field, so neither the owner of a table nor a subclass such as CalendarEventCellRenderer can reach it. The method that stores the other colors takes eight of them, from the major grid color to the overtime color, and none is for the header. That is the whole gap: a dark or recolored table can restyle its grid and events but keeps the same header.

The obvious place to put this is setGridColors itself, as two more parameters. I decide against it, because its present signature has to keep compiling for whoever calls it, and a ten-color overload of the same type would be easy to get wrong. A separate public method, setRowHeaderColors, taking a background and a foreground, keeps the existing call as it is and lets a caller who only cares about the header say only that. It can write straight to the label, so no further color state is needed beyond the two defaults.

Null needs a decided meaning. Handing null directly to the label would leave it without a color of its own, which is no use for an opaque label. I let null mean the standard color, separately for each argument, so a caller can change one and keep the other, or pass null twice to go back. For that the two standard colors have to be remembered, so they become final fields initialized with the same expressions the constructor uses now, and the constructor reads them from there. The starting look is therefore the same.

Take a caller who wants a background of 0x203040 and has no opinion on the text. Today there is no call for this, and the label stays at the color for "0xA0B8E5" with 0x333333 text. With the new method, setRowHeaderColors(new Color(0x203040), null) gives the label the 0x203040 background and leaves the text at 0x333333. A later setRowHeaderColors(null, null) brings back the "0xA0B8E5" background too, whatever was set in between.

The method only changes the label, which is probably used as a stamp for each header cell rather than sitting in a window, so a table already on screen has to be repainted by the caller; I say so in the method's comment. A test should pin down three things by painting a header cell into an image: the untouched renderer shows the standard background, a given background shows up while a null foreground keeps the standard text color, and two nulls after a custom pair restore both. It should also confirm that calling setGridColors in between leaves the chosen header colors alone.

@@ -54,6 +54,10 @@
 
     // Label for row header cell
     private JLabel m_labelForRowHeader;
+
+    // Standard row header colors, used unless setRowHeaderColors gives others
+    private final Color m_defaultRowHeaderBackground = ColorFactory.getStandardColor( "0xA0B8E5" );
+    private final Color m_defaultRowHeaderForeground = new Color(0x333333);
     
     public EventCellRenderer()
     {
@@ -65,8 +69,8 @@
         m_labelForRowHeader = new JLabel();
         m_labelForRowHeader.setHorizontalAlignment( JLabel.CENTER );
         m_labelForRowHeader.setOpaque( true );
-        m_labelForRowHeader.setBackground( ColorFactory.getStandardColor( "0xA0B8E5" ) );
-        m_labelForRowHeader.setForeground( new Color(0x333333) );
+        m_labelForRowHeader.setBackground( m_defaultRowHeaderBackground );
+        m_labelForRowHeader.setForeground( m_defaultRowHeaderForeground );
     }
 
     
@@ -171,6 +175,23 @@
         m_patternColor = colorPattern;
         m_reserveShiftColor = colorReserveShift;
         m_overtimeColor = colorOvertime;
+    }
+
+    /**
+     * Sets the colors of the row header cells. They are independent of the colors given to
+     * setGridColors. A table that is already showing has to be repainted by the caller.
+     * 
+     * @param background the background color, or <code>null</code> for the standard one
+     * @param foreground the text color, or <code>null</code> for the standard one
+     */
+    public void setRowHeaderColors(
+    		Color background, 
+    		Color foreground)
+    {
+        m_labelForRowHeader.setBackground(
+                background != null ? background : m_defaultRowHeaderBackground );
+        m_labelForRowHeader.setForeground(
+                foreground != null ? foreground : m_defaultRowHeaderForeground );
     }
 
 
